When a denied permission can no longer be asked for, the base activity sends the user to the app settings dialog and then forgets the request. A user who switches the permission on there comes back to a screen that never learns of it. On return from settings, the permissions that were denied should be checked again. The usual granted callback should run for those now allowed, with the original request code. Screens should also be able to react to those still refused, without the dialog opening again by itself. This must survive the activity being recreated meanwhile.

The permanent-denial path in onPermissionsDenied ends with the dialog. When isRe is true, the method builds an AppSettingsDialog, shows it and returns. The requestCode and the perms list are only parameters, so they are gone as soon as the method finishes. Nothing in that branch keeps a record of what the user was sent to settings to fix.

That leaves the round trip half done. The dialog exists so that the user can turn a permission on by hand, but a grant made there does not pass through the runtime permission request, so no permission result arrives for it. onPermissionsGranted, which has an empty body here and is the natural place for a screen to continue its work, is not called. The user probably has to tap the same control again, with no hint that the grant was noticed.

Take a request with code 7 for CAMERA and RECORD_AUDIO, both denied, with CAMERA denied for good. Under the present lines isRe is true, the dialog opens, and the method ends. If the user enables CAMERA and comes back, the activity does nothing with that fact. With the new lines, 7 and both permission names are stored before the dialog shows. On return the check finds CAMERA granted, so onPermissionsGranted runs with 7 and a list holding CAMERA, and the new onPermissionsStillDenied runs with 7 and a list holding RECORD_AUDIO.

The second example is the user who cancels the dialog, or opens settings and changes nothing. Today that is silent. With the new lines the granted list is empty, so onPermissionsGranted is not called, and onPermissionsStillDenied gets 7 with both names. Its default body is empty, so a screen that does not care behaves as it does now.

I store the whole denied list and not only the permission that triggered the dialog. The settings page lets the user change every permission of the app, so someone sent there because of CAMERA may well enable RECORD_AUDIO in the same visit. Recording just one name would lose that. The copy into a new ArrayList also means the activity does not depend on what the library does with its own list afterwards.

The signal for the return is onActivityResult. As I know the library, show() on a dialog built from an activity starts a small holder activity for a result, using AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE unless the builder is told otherwise, and the builder here is not. The alternative is to check again in onResume, but that also runs after every unrelated pause, and it would need its own way to tell a real return from settings apart from the rest. The request code already says it precisely.

I deliberately ignore resultCode. The system settings page does not report whether a permission was changed, and it usually comes back as cancelled even when the user did switch something on. Treating that value as failure would drop exactly the case this is for. The only trustworthy answer is the permission state itself, so each recorded name goes through ContextCompat.checkSelfPermission and is compared with PERMISSION_GRANTED.

For the granted names I reuse onPermissionsGranted and do not add a separate success callback. A screen that overrides it already has its follow-up work there, and it receives the original request code, so a check on that code keeps working. The visible consequence is that this callback can now arrive a second time for one request, first with what was allowed in the prompt and later with what was allowed in settings. That matches how the library reports a partial grant, as a list of the permissions in question and not as a promise that all are held.

For the names still refused, calling onPermissionsDenied again is tempting but wrong. A permission that is still permanently denied would set isRe once more and open the dialog immediately, so a user who pressed cancel would be caught in a loop. A distinct method with an empty body avoids this and lets a screen explain itself or close. It is not abstract, because that would force every concrete subclass to add it.

The order inside the recheck matters. The stored list is taken into a local and the field is set to null before any callback runs. A screen may respond to either callback by asking for permissions again, and that may end in a new dialog with a new record. Clearing afterwards would wipe the new record. Clearing first also means a second result with the same code finds null and does nothing.

The activity can be destroyed while the user is in settings, through a rotation, memory pressure, or the system ending the process when another permission is withdrawn there. Plain fields would not outlive that, so onSaveInstanceState writes the list and the code when a record exists, and onCreate reads them back. The platform delivers a pending activity result only after onCreate, so the fields are filled and viewDataBinding is set by the time a callback runs. With no record saved, the list reads back as null and the recheck stays quiet.

Compatibility rests on visibility and on calls to super. Both new overrides stay protected, as in the platform class, so a subclass that overrides either one as protected or public still compiles. BaseViewModelActvity extends this class and calls super.onCreate first, so it gets the restored record without any change. A screen that overrides onActivityResult without calling super would miss the recheck, and one that already handles the dialog's request code itself would now also get the callbacks. Both still have to be checked in the concrete screens.

A subclass that replaces onPermissionsDenied entirely never records anything, so it sees no difference. The record is also written only in the branch that opens the dialog. A denial that can still be asked for again leaves no trace, which is right, because no settings visit follows from it.

Tests should pin down a few things. A mixed outcome must reach both callbacks with the right names and the original code, and a cancelled result with a granted permission must still call onPermissionsGranted. An unchanged refusal must not start the dialog again. A recreation between the dialog and the return must keep the record. Finally, a result with another request code, or one arriving with no record, must call neither callback, and a new request made from inside a callback must leave its own record intact.

@@ -4,17 +4,23 @@
  * through onClick are split by time into onSingleClick and onFastClick, and every view that uses
  * this activity as its listener shares the one mLastClickTime. Runtime permission results are
  * handed to AppUtils. When EasyPermissions reports denials, the app settings dialog opens if any
- * denied permission can no longer be asked for again.
+ * denied permission can no longer be asked for again. The denied permissions are remembered while
+ * the user is away, also across recreation, and checked again on return: those now granted go to
+ * onPermissionsGranted, the others to onPermissionsStillDenied.
  */
 package com.dorvobex.yingjizhushou.ui.base;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +31,7 @@
 import pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks;
 import app.permission.PermissionHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +39,9 @@
  * @Description: Activity基类封装DataBinding处理
  **/
 public abstract class BaseActivity<V extends ViewDataBinding> extends AppCompatActivity implements View.OnClickListener , PermissionCallbacks{
+    private static final String STATE_SETTINGS_PERMISSIONS = "base_activity_settings_permissions";
+    private static final String STATE_SETTINGS_REQUEST_CODE = "base_activity_settings_request_code";
+
     /**
      * Minimum gap in milliseconds between two accepted clicks; a click exactly this long after the
      * last accepted one still counts as fast.
@@ -40,10 +50,23 @@
     public V viewDataBinding;
     public long mLastClickTime = 0;
     public FragmentManager mFragmentManager;
+    /**
+     * Permissions that were denied when the settings dialog was opened; null when no return from
+     * the settings is awaited.
+     */
+    private ArrayList<String> mSettingsPermissions;
+    /**
+     * Request code those permissions were asked with; only meaningful with mSettingsPermissions.
+     */
+    private int mSettingsRequestCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSettingsPermissions = savedInstanceState.getStringArrayList(STATE_SETTINGS_PERMISSIONS);
+            mSettingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE);
+        }
         //创建dataBinding
         viewDataBinding = DataBindingUtil.setContentView(this, getLayoutId());
         // Cached here for subclasses; any helper that uses mFragmentManager must run after
@@ -51,6 +74,16 @@
         mFragmentManager = this.getSupportFragmentManager();
         //状态栏颜色
         setStatusBarColor(2131099905);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is in the system settings.
+        if (mSettingsPermissions != null) {
+            outState.putStringArrayList(STATE_SETTINGS_PERMISSIONS, mSettingsPermissions);
+            outState.putInt(STATE_SETTINGS_REQUEST_CODE, mSettingsRequestCode);
+        }
     }
 
     //获去布局Id
@@ -113,6 +146,8 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Also called on return from the settings dialog, with the request code of the denied
+        // request and only the permissions that were granted there.
 
     }
 
@@ -133,10 +168,58 @@
         }
 
         if(isRe) {
+            // All denied permissions are kept, as the user can grant any of them in the settings.
+            mSettingsPermissions = new ArrayList<>(perms);
+            mSettingsRequestCode = requestCode;
             // 被永久拒绝需要去系统设置里打开
             new AppSettingsDialog.Builder(this).build().show();
         }
     }
 
+    /**
+     * 从系统设置返回后仍未授权的权限
+     */
+    public void onPermissionsStillDenied(int requestCode, @NonNull List<String> perms) {
+
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is ignored: the system settings do not report whether anything was granted.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && mSettingsPermissions != null) {
+            recheckSettingsPermissions();
+        }
+    }
+
+    /**
+     * 重新检查之前被拒绝的权限
+     */
+    private void recheckSettingsPermissions() {
+        // Cleared before the callbacks run, so that a new request made there keeps its own record.
+        List<String> perms = mSettingsPermissions;
+        int requestCode = mSettingsRequestCode;
+        mSettingsPermissions = null;
+
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(perm);
+            } else {
+                denied.add(perm);
+            }
+        }
+
+        if (!granted.isEmpty()) {
+            onPermissionsGranted(requestCode, granted);
+        }
+        // Not onPermissionsDenied, which would open the settings dialog again.
+        if (!denied.isEmpty()) {
+            onPermissionsStillDenied(requestCode, denied);
+        }
+    }
+
 
 }
